ForwardslashTheme reads the saved appearance only when it first enters composition or its context changes. If the app has two such themes alive, say in two activities, an appearance saved under one leaves the other in the old colours and text size until it is recreated. Every running theme should follow the saved appearance as soon as it changes or is cleared, replacing any unsaved appearance applied there. Applying an appearance without saving it should keep working as it does today.

ForwardslashTheme keeps its appearance in config, a state created inside remember(context). The calculation opens the APPEARANCE_PREFERENCES file, parses the string under APPEARANCE_KEY and never looks at the file again for that context. After that, the only thing that can change config is an assignment inside the same composable. Each call to the theme therefore owns a private copy of the appearance, and a write to the preferences does not reach a copy that already exists.

Take a theme that starts while APPEARANCE_KEY holds a string A, and a second theme under which a string B is then saved. With the present lines, the first theme still holds parseAppearanceConfig(A) and keeps it until its context changes or it leaves the composition. With a listener on the preferences, the write of B calls back with APPEARANCE_KEY, config becomes parseAppearanceConfig(B), and everything that reads config recomposes. A write to some other key in the same file leaves config alone.

I considered hoisting config into one process-wide state shared by all themes. That would also spread appearances that are applied but not saved, and it would add a global that has to be kept in step with the file. SharedPreferences already announces its changes, so listening there keeps the stored value as the only thing the themes share. Applying without saving remains local to one theme, because it writes no preference and so triggers no callback.

The listener belongs in a DisposableEffect, so that it is unregistered when the theme leaves the composition. I key the effect on context rather than on the preferences object. A new context creates a new config state, but it may well return the same SharedPreferences instance, and an effect keyed on that instance would go on writing to the abandoned state. SharedPreferences holds its listeners weakly, but the onDispose block captures this one and keeps it reachable for as long as the effect lives.

Two edge cases need handling. On Android 11 and later, clearing the file can be reported with a null key, so a null key must also cause a fresh read; getString then returns null, which is the same input that a first launch passes to the parser. A save could also land between the read in remember and the registration, so the effect reads once more after registering. One consequence is intended: if a theme shows an unsaved appearance and a different one is saved elsewhere, the saved one wins. The code that saves should still be checked: if it writes from a background thread, a callback may briefly bring back the previous saved value during rapid changes.

A Compose test should render the theme, write a different valid string under APPEARANCE_KEY, and assert that LocalAppearance now provides the parsed result. Further cases should pin down that an unrelated key changes nothing, that a config passed to LocalApplyAppearance without saving still takes effect, and that a write after disposal is harmless. The file's opening comment mentions only applying as a way to recolour the app, so it needs to mention saves as well.

@@ -1,17 +1,19 @@
 /*
  * The app theme: reads the saved appearance from the appearance SharedPreferences, provides it
  * with its apply callback and dark flag, and draws the content in MaterialTheme with the colours
- * and text scale it implies. Applying a config recolours the running app; saving is the
- * appearance screen's job.
+ * and text scale it implies. Applying a config recolours the running app, and a change to the
+ * saved appearance reaches every theme in the process; saving is the appearance screen's job.
  */
 package ch.forwardslash.android.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +34,26 @@
     error = FsColor.error, errorContainer = FsColor.errorSoft,
 )
 
+private fun savedAppearance(prefs: SharedPreferences) =
+    parseAppearanceConfig(prefs.getString(APPEARANCE_KEY, null))
+
 @Composable
 fun ForwardslashTheme(context: Context = LocalContext.current, content: @Composable () -> Unit) {
-    var config by remember(context) {
-        val prefs = context.applicationContext.getSharedPreferences(APPEARANCE_PREFERENCES, Context.MODE_PRIVATE)
-        mutableStateOf(parseAppearanceConfig(prefs.getString(APPEARANCE_KEY, null)))
+    val prefs = remember(context) {
+        context.applicationContext.getSharedPreferences(APPEARANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    var config by remember(context) { mutableStateOf(savedAppearance(prefs)) }
+    // Keyed on context, like config: the same prefs instance can outlive a config state.
+    DisposableEffect(context) {
+        // SharedPreferences holds listeners weakly; the onDispose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means the whole file was cleared.
+            if (key == null || key == APPEARANCE_KEY) config = savedAppearance(changed)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a save made between the first read and the registration.
+        config = savedAppearance(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     val density = LocalDensity.current
     CompositionLocalProvider(
